Snippet items of this type have a third subtitle that the user can expand, and listeners are told when that happens, but the item itself keeps no record of it. Once a row is rebound, or the list is refreshed with new items, nothing in the data says the text was open. The item should remember whether its third subtitle is expanded, let callers open and close it, tell them whether a call really changed anything, and let a refreshed item with the same id take over the open state. New items start collapsed, and existing construction code must keep working.

The item is a plain holder: its header says it has no logic of its own and lists the things that can change in place after it is built, namely quantity, corner radius, the toggle button and the animation state. Expansion of the third subtitle is not among them. Yet the program has a listener callback, onV3VideoTextSnippetType45Subtitle3Expanded, which receives this very item. So the expansion is an event that passes by, and the object that describes the row comes out of it unchanged.

That matters because rows in a recycler are rebound from their data. If the open state lives only in a view, it is probably lost or carried to the wrong row when that view is reused. The model is the right owner, since it already carries comparable per-row state such as quantity and currentAnimationState, and it is what a bind has to hand.

The first choice is where the flag goes. The body would be the least intrusive spot, next to media, but the comments there are plain about the cost: body fields are ignored by equality and are not carried by copy(). An expanded row and a collapsed one look different, so a comparison that calls them equal would mislead whatever decides which rows to redraw. I therefore make isSubtitle3Expanded a constructor parameter. It goes last, after subtitle5Image, with a default of false, so positional and named calls that work today still compile and build a collapsed item.

A bare flag would leave each caller to work out the rules, so I add a little behaviour around it. canExpandSubtitle3 is true only when subtitle3Data is present and the flag is false. expandSubtitle3() sets the flag and returns true when it changed something, and collapseSubtitle3() does the reverse. The return value is useful because a listener that reports expansions should fire once per real change, not again when a row that is already open is bound.

Refreshes need separate care. A reload probably builds fresh items, and these start collapsed even if the user had opened the text a moment before. restoreSubtitle3Expansion() takes the item being replaced and opens the new one if the old one was open. It matches on id and refuses when the id is null, because id defaults to null and two items without one would otherwise be taken for the same row. It only ever opens: an item that is already expanded is not closed by a collapsed predecessor.

Take an item with id "r1" and some subtitle3Data. Today, after the user expands it, nothing on the item differs, and a copy made beforehand still equals it. With the new state, the first expandSubtitle3() returns true and the flag becomes true, a second call returns false, and the earlier copy is no longer equal. If a new "r1" item is then given the old one to restore from, it ends up expanded. If both ids are null, it stays collapsed. If the new item has no subtitle3Data, expandSubtitle3() returns false and the flag stays false.

The setter remains public, like the other vars in the constructor, so someone could set the flag on an item without a third subtitle. That is harmless to the helpers: canExpandSubtitle3 is false either way, and collapsing still works. The header's claim of having no logic stops being true, so I reword it, and the class comment should say that the flag counts towards equality.

Tests should pin down the default of false, the return values of repeated expand and collapse calls, the refusal without subtitle3Data, inequality between an open and a closed copy, and restoring with matching, different, null and absent predecessors. The row view still has to read the flag when binding and call these methods when tapped; until it does, what appears on screen stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one text-and-image snippet item: text lines, images, a stepper, a rating,
- * tags, click actions and toggle state, with no logic of its own. It fits into the shared recycler
+ * tags, click actions and toggle state. It also remembers whether subtitle3 is expanded, and its
+ * only logic is the few members that read or change that state. It fits into the shared recycler
  * and snippet interfaces by overriding their properties. Quantity, corner radius, the toggle
- * button and animation state are vars, so they can be changed in place after the item is built.
+ * button, animation state and subtitle3 expansion are vars, so they can be changed in place after
+ * the item is built.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -26,7 +28,8 @@
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode, toString and copy, so
- * two items that differ only in fields declared in the body compare equal.
+ * two items that differ only in fields declared in the body compare equal. [isSubtitle3Expanded]
+ * is a constructor parameter, so an expanded item does not equal its collapsed copy.
  */
 data class ZV3VideoTextSnippetDataType45(
     override val id: String? = null,
@@ -51,7 +54,8 @@
     var position: Int = Int.MIN_VALUE,
     val topTagData: TagData? = null,
     val topLeftTagData: TagData? = null,
-    val subtitle5Image: ImageData? = null
+    val subtitle5Image: ImageData? = null,
+    var isSubtitle3Expanded: Boolean = false
     ) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, IdentifiableData,
     ResAnimationStateHolder, ToggleButtonHolder, GridItemData, CompletelyVisibleScrollListener {
     /**
@@ -63,5 +67,42 @@
      * Also outside the constructor, so equality ignores it and copy() does not carry it over.
      */
     var media: Media? = null
+
+    /**
+     * True while there is a subtitle3 to expand and it is still collapsed.
+     */
+    val canExpandSubtitle3: Boolean
+        get() = subtitle3Data != null && !isSubtitle3Expanded
+
+    /**
+     * Marks subtitle3 as expanded. Returns true only if this call changed the state, so that a
+     * caller can report each expansion once.
+     */
+    fun expandSubtitle3(): Boolean {
+        if (!canExpandSubtitle3) return false
+        isSubtitle3Expanded = true
+        return true
+    }
+
+    /**
+     * Marks subtitle3 as collapsed. Returns true only if this call changed the state.
+     */
+    fun collapseSubtitle3(): Boolean {
+        if (!isSubtitle3Expanded) return false
+        isSubtitle3Expanded = false
+        return true
+    }
+
+    /**
+     * Expands subtitle3 if it was expanded on [previous], the item that this one replaces. Items
+     * are matched by id, and an item without an id never matches. It never collapses this item.
+     */
+    fun restoreSubtitle3Expansion(previous: ZV3VideoTextSnippetDataType45?) {
+        if (previous == null || id == null || previous.id != id) return
+        if (previous.isSubtitle3Expanded) {
+            expandSubtitle3()
+        }
+    }
+
     companion object {}
 }
